The "obsatro debug table <pos>" subcommands do not agree on what happens when something is wrong. If there is no merchant table at the position, `force_return` says the table is not travelling and `rotation` says it has no rotation. Only the other subcommands give the no-table error. `close`, `force_return` and `rotation` also act on the table without setting it up first, while `inspect` and `route` always do. Operators debugging tables get misleading errors. A missing table should always be reported as no table, and every table action should see the table in the same prepared state.

The table branch has seven handlers hanging off the position node: the bare inspect, `add_xp`, `close`, `force_return`, `route`, `village_profile` and `rotation`. Each one fetches the block entity at `pos` from the source's world and pattern-matches it against `MerchantTableBlockEntity`. How each handler deals with a failed match differs, and that is where the trouble is.

`close`, `route`, `village_profile` and `inspect` send `command.obsatro.no_table` when the match fails. `force_return` folds the type check and the call into one condition, `block instanceof MerchantTableBlockEntity merchant && merchant.forceReturnForDebug()`. A missing table and a table that is not away therefore both end in `command.obsatro.not_travelling`. `rotation` does the same with `merchant.rotation() != null`, so a missing table reports `command.obsatro.no_rotation`. The comments on both handlers describe this as if it were intended, but the result is simply wrong information. An operator who mistypes a coordinate and runs `force_return` is told the table is not travelling, and goes looking for a travel-state problem that does not exist.

The second inconsistency is initialization. `inspect` calls `merchant.initialize()` before reading level, XP and status. `route` calls it before reading `routeStatus`, and its comment says "As in inspect". `close`, `force_return` and `rotation` never call it. So `closeForDebug`, `forceReturnForDebug` and `rotation()` can run against a table that has not been set up yet. That is probably most visible in `rotation`. A freshly placed table that nobody has inspected may still have a null rotation and answer `no_rotation`. If the operator first runs `table <pos>` and then `rotation`, the same table may list its offers. A debug command whose answer depends on which other debug command ran first is not trustworthy. Because `inspect` and `route` call `initialize()` on every invocation, it is probably safe to call repeatedly on a table that is already set up.

I want a single way to resolve the table that always reports a missing one as `no_table`. I will add a small private helper next to `inspect`. It takes the source and the position, returns the `MerchantTableBlockEntity` when the block entity is one, and otherwise sends the `no_table` error and returns null. Each handler then starts with the same two lines: resolve, and return 0 on null. Everything after that point knows it has a real table, so the remaining error paths can mean exactly what their keys say.

I considered keeping each handler's pattern match and just splitting the combined conditions in `force_return` and `rotation` into nested ifs. That would fix the two wrong messages. It would also leave six separate copies of the same lookup-and-error code, and the divergence between them is how the bug arose in the first place. A shared helper makes a seventh handler get it right by default. Folding `initialize()` into the helper is tempting too, but `village_profile` deliberately checks only the type: its comment says the scan is centred on `pos` whatever state the table is in. So the helper only resolves, and the handlers that act on the table call `initialize()` themselves, right after resolving.

With the table resolved and initialized, `force_return` checks `forceReturnForDebug()` on its own. Only when that returns false does it send `not_travelling`. When it returns true, it reports `status` and returns 1 as before. `rotation` checks `rotation() != null` after initializing, so `no_rotation` now means an initialized table that really has no rotation. The offer loop is untouched, with the same BUY/SELL labels and available/completed wording. `merchant` becomes an ordinary local assigned once, so the `merchant::status` method references and the lambda in `inspect` still capture an effectively final variable.

`close` keeps its order: `closeForDebug()` then `status`, so the message still shows the closed state. The only difference is the `initialize()` call in front. `route` keeps reading `routeStatus` after `initialize()`; it merely uses the helper. `inspect` keeps its sequence of initialize, optional `addXp` when `xp > 0`, the `command.obsatro.table` line, then `status`. Its return values stay 1 and 0.

Take a concrete case: `force_return` aimed at 10 64 10 where there is only stone. Today the pattern match fails, the whole condition is false, and the operator sees `not_travelling` with a result of 0. Afterwards the helper sends `no_table` and the handler returns 0. The result number is the same and the message is correct. Aim `force_return` at a real table that is at home. Today `forceReturnForDebug()` returns false and the reply is `not_travelling`; afterwards it is the same reply, now reached only because the table exists.

Another case: `rotation` on a table that has never been inspected. Today, if its rotation is still null because nothing initialized it, the reply is `no_rotation` and the result is 0. Afterwards `initialize()` runs first. If that sets up the rotation, which is probably its job given that `inspect` depends on it before reading state, each offer is sent as its own message and the result is 1. For a missing table, `rotation` now says `no_table` instead of `no_rotation`.

The comments need to follow the code. The class header says that the bare position route and `add_xp` share `inspect`, which initializes. That is still true, but it no longer describes the whole picture. It should say that a missing table is always reported as `no_table` and that every table handler except `village_profile` initializes before acting. The comments in `force_return` and `rotation` that call the shared error intentional become false and have to be rewritten. The `village_profile` comment gains a note that it does not initialize. Once the two `class_2586` locals and the one in `inspect` are gone, nothing uses that import, so it goes.

The economy and reputation branches, the `requires` predicate on the root node and the registration order are untouched. `ObsaTro` only calls `MerchantCommands.initialize()`, which keeps its signature. Nothing in saved data or the translation keys changes; the handlers just pick the existing keys more accurately.

A test should register the tree against a world containing one merchant table and one non-table block. For each of `close`, `force_return`, `route`, `village_profile` and `rotation` against the non-table block, it should assert a result of 0 and the `no_table` key. It should assert `not_travelling` only for a real table that is not away. It should assert that `rotation` on a never-inspected table gives the same answer as after an explicit `table <pos>`. For `add_xp` with amount 50, it should check that the reported XP includes the 50, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the command tree under "obsatro debug" when commands are registered. It has a "table
  * <pos>" branch, whose handlers each look up the block entity at the position and act only when it
- * is a MerchantTableBlockEntity, and it has "economy" and "reputation <player>" branches. The bare
- * position route and add_xp share inspect, which initializes the table before reading it. Every
+ * is a MerchantTableBlockEntity, and it has "economy" and "reputation <player>" branches. A missing
+ * table is always reported as no_table, and every table handler except village_profile initializes
+ * the table before acting on it; the bare position route and add_xp share inspect. Every
  * branch reaches the dispatcher only through the root node registered last, so that node's
  * requires predicate applies to all of them.
  */
@@ -17,7 +18,6 @@
 import net.minecraft.class_2262;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
-import net.minecraft.class_2586;
 import net.minecraft.class_3222;
 
 import obsatro.blockentity.MerchantTableBlockEntity;
@@ -50,30 +50,41 @@
             table.then(class_2170.method_9247("add_xp").then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
                     .executes(ctx -> inspect(ctx.getSource(), class_2262.method_9696(ctx, "pos"), LongArgumentType.getLong(ctx, "amount")))));
             table.then(class_2170.method_9247("close").executes(ctx -> {
-                class_2338 pos = class_2262.method_9696(ctx, "pos");
-                class_2586 block = ctx.getSource().method_9225().method_8321(pos);
-                // Status is reported after closeForDebug, so the message shows the closed state.
-                if (block instanceof MerchantTableBlockEntity merchant) { merchant.closeForDebug(); ctx.getSource().method_9226(merchant::status, false); return 1; }
-                ctx.getSource().method_9213(class_2561.method_43471("command.obsatro.no_table")); return 0;
+                MerchantTableBlockEntity merchant = findTable(ctx.getSource(), class_2262.method_9696(ctx, "pos"));
+                if (merchant == null) return 0;
+                // As in inspect, initialize runs first; status is reported after closeForDebug, so
+                // the message shows the closed state.
+                merchant.initialize();
+                merchant.closeForDebug();
+                ctx.getSource().method_9226(merchant::status, false);
+                return 1;
             }));
             table.then(class_2170.method_9247("force_return").executes(ctx -> {
-                class_2338 pos = class_2262.method_9696(ctx, "pos");
-                class_2586 block = ctx.getSource().method_9225().method_8321(pos);
-                // A forceReturnForDebug result of false is handled like a missing table, so both
-                // cases give the not_travelling error.
-                if (block instanceof MerchantTableBlockEntity merchant && merchant.forceReturnForDebug()) { ctx.getSource().method_9226(merchant::status, false); return 1; }
-                ctx.getSource().method_9213(class_2561.method_43471("command.obsatro.not_travelling")); return 0;
+                MerchantTableBlockEntity merchant = findTable(ctx.getSource(), class_2262.method_9696(ctx, "pos"));
+                if (merchant == null) return 0;
+                merchant.initialize();
+                // A missing table has already been reported as no_table, so not_travelling is only
+                // given when an existing table refuses the forced return.
+                if (!merchant.forceReturnForDebug()) {
+                    ctx.getSource().method_9213(class_2561.method_43471("command.obsatro.not_travelling"));
+                    return 0;
+                }
+                ctx.getSource().method_9226(merchant::status, false);
+                return 1;
             }));
-            table.then(class_2170.method_9247("route").executes(ctx -> { class_2338 pos = class_2262.method_9696(ctx, "pos");
-                var block = ctx.getSource().method_9225().method_8321(pos);
+            table.then(class_2170.method_9247("route").executes(ctx -> {
+                MerchantTableBlockEntity merchant = findTable(ctx.getSource(), class_2262.method_9696(ctx, "pos"));
+                if (merchant == null) return 0;
                 // As in inspect, initialize runs before routeStatus is read.
-                if (block instanceof MerchantTableBlockEntity merchant) { merchant.initialize(); ctx.getSource().method_9226(merchant::routeStatus, false); return 1; }
-                ctx.getSource().method_9213(class_2561.method_43471("command.obsatro.no_table")); return 0; }));
+                merchant.initialize();
+                ctx.getSource().method_9226(merchant::routeStatus, false);
+                return 1;
+            }));
             table.then(class_2170.method_9247("village_profile").executes(ctx -> {
                 class_2338 pos = class_2262.method_9696(ctx, "pos");
-                // Only the block entity's type is checked; the scan is centred on pos whatever
-                // state the table is in.
-                if (!(ctx.getSource().method_9225().method_8321(pos) instanceof MerchantTableBlockEntity)) { ctx.getSource().method_9213(class_2561.method_43471("command.obsatro.no_table")); return 0; }
+                // Only the block entity's type is checked and the table is not initialized; the
+                // scan is centred on pos whatever state the table is in.
+                if (findTable(ctx.getSource(), pos) == null) return 0;
                 VillageProfile profile = VillageScanner.scan(ctx.getSource().method_9225(), pos);
                 // A neutral profile prints the word neutral instead of the normalized value, and
                 // the radius comes from VillageConfig.current when the command runs, not from the
@@ -84,10 +95,12 @@
             }));
             table.then(class_2170.method_9247("rotation").executes(ctx -> {
                 class_2338 pos = class_2262.method_9696(ctx, "pos");
-                var block = ctx.getSource().method_9225().method_8321(pos);
-                // A table without a rotation falls through to the no_rotation error, the same as a
-                // missing table.
-                if (block instanceof MerchantTableBlockEntity merchant && merchant.rotation() != null) {
+                MerchantTableBlockEntity merchant = findTable(ctx.getSource(), pos);
+                if (merchant == null) return 0;
+                // The table is initialized first, as in inspect, so no_rotation only means that an
+                // existing, initialized table has no rotation.
+                merchant.initialize();
+                if (merchant.rotation() != null) {
                     // Each offer is sent as its own message, with contracts labelled BUY and the
                     // rest SELL; for example, an available contract for 16 items paying 8 coins
                     // prints "BUY 16 <item> = 8 Coins / available".
@@ -120,15 +133,23 @@
      * the message shows the updated totals.
      */
     private static int inspect(class_2168 source, class_2338 pos, long xp) {
-        class_2586 block = source.method_9225().method_8321(pos);
-        if (block instanceof MerchantTableBlockEntity merchant) {
-            merchant.initialize();
-            if (xp > 0) merchant.addXp(xp);
-            source.method_9226(() -> class_2561.method_43469("command.obsatro.table", merchant.id().toString(), merchant.level(), merchant.xp()), false);
-            source.method_9226(merchant::status, false);
-            return 1;
-        }
+        MerchantTableBlockEntity merchant = findTable(source, pos);
+        if (merchant == null) return 0;
+        merchant.initialize();
+        if (xp > 0) merchant.addXp(xp);
+        source.method_9226(() -> class_2561.method_43469("command.obsatro.table", merchant.id().toString(), merchant.level(), merchant.xp()), false);
+        source.method_9226(merchant::status, false);
+        return 1;
+    }
+
+    /**
+     * Returns the merchant table at pos in the source's world; when there is none, the no_table
+     * error is sent and null is returned, so every table subcommand reports a missing table the
+     * same way.
+     */
+    private static MerchantTableBlockEntity findTable(class_2168 source, class_2338 pos) {
+        if (source.method_9225().method_8321(pos) instanceof MerchantTableBlockEntity merchant) return merchant;
         source.method_9213(class_2561.method_43471("command.obsatro.no_table"));
-        return 0;
+        return null;
     }
 }
